The refund reason picker only ever talks to the rest of the screen by writing text into the reason field. If the field already holds one of the listed reasons, the picker opens with nothing highlighted. The owning screen also cannot ask which reason is chosen, choose or drop one itself, or learn that the user has picked one. Make the picker start from the reason already in the field, and let the screen read, set, clear and be told of the choice. The highlighted row and the field text must agree after each of these, and tapping must work as before.

The picker keeps its choice in one place, the seletedPosition of its adapter, and that starts at -1 whatever the supplied TextView contains. The only thing that ever moves it is the item click handler. The constructor stores the TextView and never reads it, so information flows one way: from a tap to the field.

That causes two related problems. A field that already shows a valid reason is ignored, and the user opens a list that claims nothing has been chosen. And if the owning screen puts a different text into the field later, the adapter still remembers the last tapped row, so the highlight and the text contradict each other. The screen has no means to correct that, because the adapter is a local variable of initView and its position is private.

An example makes it concrete. Say the array holds "A", "B" and "C", and the field reads "B" when the widget is built. Under the present lines seletedPosition is -1 and no row is marked. Under the new lines the text is looked up in the array, the answer is 1, and row 1 is highlighted before the user has touched anything.

For the lookup I use Arrays.asList(array).indexOf, since Arrays is already in use here and the adapter is fed from that same list. It returns -1 on a miss, which is exactly the value the adapter uses for no selection. I give that value a name, NO_POSITION, because it now matters in several spots rather than in one initialiser.

One alternative is a text watcher on the field, so that any setText from anywhere would move the highlight. It is tempting because the screen would need no new calls. But attaching a watcher makes a TextView hold its text as an editable object instead of a plain string, and code that compares or casts the result of getText could then behave differently. I would rather not change how somebody else's view stores its text as a side effect of building a picker, so explicit methods on the widget are the safer route.

The surface I settle on is small. getSelectedPosition and getSelectedReason report the choice, the latter giving null when there is none. setSelectedReason takes the text of a reason, because text is what the screen has in the field and would most naturally keep; a position would tie the screen to the order of a resource array. It returns false and touches nothing if the text is not in the list, so an outdated reason cannot leave the field showing something no row matches.

Clearing needs more thought, because the field may begin with a prompt as its text rather than being empty. Always writing an empty string would wipe that prompt. So at construction, when the field's text is not one of the reasons, I remember it as the text to return to. With a field that starts as "Choose", tapping "C" gives position 2 and text "C", and clearing gives position -1 and "Choose" again. With a field that starts as "B" there is no prompt to recover, and clearing leaves it empty.

Clearing while nothing is selected does nothing at all. In that state the field belongs to the screen, and overwriting whatever it holds would be a surprise. The remembered prompt is kept as a plain string, so any styling spans on it would not come back; that seems acceptable for a one-line prompt, and it avoids holding a reference to text that may be mutable.

Being told about a choice is a single callback, fired from the click handler after the field has been updated, so a listener that reads the field or the getters sees the finished state. It fires only for accepted taps, inside the existing visibility check. Calls to setSelectedReason and clearSelectedReason stay silent, since the screen made them itself and a callback there invites loops. Tapping the row that is already selected still counts as a tap and still notifies.

A preselected row may sit below the fold in a long list, so the two non-tap paths also call setSelection on the ListView. A tap does not, because the tapped row is already on screen and moving the list there would alter what happens today. That is why highlightRow only sets the position and notifies, and a second helper adds the scrolling on top.

The order inside the constructor matters. The adapter has to exist and be attached before a position can be recorded and the list scrolled, so reading the field comes after initView. The adapter becomes a member so these methods can reach it, and the click handler goes through the same helper. In the handler I write array[position] into the field, which is the same string the adapter returns, since its data is a list view over that array.

OrderRefundApplyActivity builds the widget with itself and its mTvUserSelectedReason, and that call keeps its signature. The constructor now dereferences the TextView at once, whereas before a null would only fail at the first tap; a null was never usable there, so no working caller loses anything. The one difference such a caller gets without asking is the initial highlight. If the platform or the screen fills the field after construction, the constructor cannot know about it, and the screen has to use setSelectedReason. Whether that activity should do so when it is recreated still has to be checked.

If the array ever contained the same text twice, the lookup would pick the first of them, while a tap would still highlight the exact row tapped. The field text is right in both cases, and a repeated refund reason would be an odd resource anyway, so I add no special handling for it. Matching is exact, with no trimming or case folding, because the text in question is written from the same array.

Tests should pin down construction with a matching text, with a prompt and with an empty field, checking the position and that the field is left alone. They should then cover setting a known reason, an unknown one and null; clearing after a tap with a prompt and with a preselected reason; and a tap, which must hide the picker, update the field and notify once with the right position and text. A tap without a listener has to keep working, as does one made while the picker is invisible, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists refund reasons from a string array resource as a full-screen picker. Tapping the blank
  * area hides it. Tapping a row hides it, records that position in the adapter so only that row is
- * drawn highlighted with its marker, and writes the row's text into the TextView supplied by the
- * caller.
+ * drawn highlighted with its marker, writes the row's text into the TextView supplied by the
+ * caller, and tells the listener, if there is one. A reason already in that TextView at
+ * construction is taken over as the choice. The owning screen can also read, set and clear the
+ * choice; the highlighted row and the TextView are then updated together.
  */
 package com.torbelio.android.jinnang.activity.deal.order;
 
@@ -30,13 +32,26 @@
  */
 public class OrderRefundReasonWidget extends ExBaseWidget {
 
+	/** Told about reasons the user picks by tapping, not about those set in code. */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int position, String reason);
+	}
+
+	/** Matches no row, since positions start at 0. Same value as a failed indexOf. */
+	private static final int NO_POSITION = -1;
+
 	private String[] array;
 	private ListView mLv;
 	private TextView mTvUserSelectedReason;
+	private RefundReasonAdappter mAdapter;
+	private OnReasonSelectedListener mOnReasonSelectedListener;
+	/** Text the field goes back to when the choice is cleared. */
+	private String mUnselectedText = "";
 
 	/**
 	 * The array is loaded and the layout set before initView, which hands the array to the adapter
-	 * and looks up views in the content view.
+	 * and looks up views in the content view. The field is read last, because highlighting its
+	 * reason needs the adapter and the list.
 	 */
 	protected OrderRefundReasonWidget(Activity act,TextView tvUserSelectedReason) {
 		super(act);
@@ -44,6 +59,79 @@
 		array = act.getResources().getStringArray(R.array.user_refund_resons);
 		setContentView(ViewUtil.inflateLayout(R.layout.view_deal_pop_refund_reason));
 		initView();
+		adoptReasonInField();
+	}
+
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		mOnReasonSelectedListener = listener;
+	}
+
+	/**
+	 * Position of the chosen reason, or -1 if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mAdapter.seletedPosition;
+	}
+
+	/**
+	 * Text of the chosen reason, or null if none is chosen.
+	 */
+	public String getSelectedReason() {
+		int position = mAdapter.seletedPosition;
+		return position == NO_POSITION ? null : array[position];
+	}
+
+	/**
+	 * Chooses a reason by its text and writes it into the field. Returns false and changes nothing
+	 * if the text is not one of the listed reasons.
+	 */
+	public boolean setSelectedReason(String reason) {
+		int position = Arrays.asList(array).indexOf(reason);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		highlightAndScrollTo(position);
+		mTvUserSelectedReason.setText(array[position]);
+		return true;
+	}
+
+	/**
+	 * Drops the choice and puts the field back to its text from before any choice. Does nothing if
+	 * no reason is chosen.
+	 */
+	public void clearSelectedReason() {
+		if (mAdapter.seletedPosition == NO_POSITION) {
+			return;
+		}
+		highlightRow(NO_POSITION);
+		mTvUserSelectedReason.setText(mUnselectedText);
+	}
+
+	/**
+	 * Text that is not a listed reason is taken as a prompt and kept for clearSelectedReason.
+	 */
+	private void adoptReasonInField() {
+		String text = mTvUserSelectedReason.getText().toString();
+		int position = Arrays.asList(array).indexOf(text);
+		if (position == NO_POSITION) {
+			mUnselectedText = text;
+		} else {
+			highlightAndScrollTo(position);
+		}
+	}
+
+	private void highlightAndScrollTo(int position) {
+		highlightRow(position);
+		mLv.setSelection(position);
+	}
+
+	/**
+	 * Setting the position then notifying makes every visible row rebind, so the old highlight is
+	 * cleared and the new one drawn.
+	 */
+	private void highlightRow(int position) {
+		mAdapter.seletedPosition = position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -60,9 +148,9 @@
 				}
 			}
 		});
-		RefundReasonAdappter adapter = new RefundReasonAdappter();
-		adapter.setData(Arrays.asList(array));
-		mLv.setAdapter(adapter);
+		mAdapter = new RefundReasonAdappter();
+		mAdapter.setData(Arrays.asList(array));
+		mLv.setAdapter(mAdapter);
 		// item响应
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,11 +159,12 @@
 				// update happen only then.
 				if(getContentView()!=null && getContentView().getVisibility()==View.VISIBLE){
 					getContentView().setVisibility(View.INVISIBLE);
-					// Setting the position then notifying makes every visible row rebind, so the
-					// old highlight is cleared and the new one drawn.
-					adapter.seletedPosition = position;
-					adapter.notifyDataSetChanged();
-					mTvUserSelectedReason.setText(adapter.getItem(position));
+					highlightRow(position);
+					mTvUserSelectedReason.setText(array[position]);
+					// Last, so that the listener sees the new choice and field text.
+					if (mOnReasonSelectedListener != null) {
+						mOnReasonSelectedListener.onReasonSelected(position, array[position]);
+					}
 				}
 			}
 		});
@@ -84,10 +173,10 @@
 
 	class RefundReasonAdappter extends ExAdapter<String> {
 		/**
-		 * -1 matches no row, since positions start at 0, so nothing is highlighted until a first
-		 * choice.
+		 * NO_POSITION, so nothing is highlighted, until a reason is tapped, set by the owning
+		 * screen or found in the field at construction.
 		 */
-		private int seletedPosition = -1; // 选中的position
+		private int seletedPosition = NO_POSITION; // 选中的position
 
 		@Override
 		protected ExViewHolder getViewHolder(int position) {
